The live intro panel always hides its share icon as soon as it shows the ended card, and a screen has no say in that. Some screens want viewers to be able to pass on a broadcast after it has finished, since the ended card with its audience and likes is worth sharing too. Let a screen choose to keep sharing available on the ended card, however that card comes up, and let the choice take effect at once if the card is already showing. Screens that choose nothing must see what they see today, and the not-started card must not be affected.

The ended card can come up in two ways. `setLiveDetail` reaches it through case 2 of the switch on `live.getLiving()`, and `showEndedWithStats` reaches it directly with text the caller has prepared. Both hide the not-started layout, show the ended layout, set the status text to `R.string.live_end`, and call `shareImg.setVisibility(GONE)` without any condition. That unconditional call is the whole limitation: the icon disappears with the ended card, and the comment in case 2 says outright that nothing in this class brings it back.

The need is a choice that belongs to the screen hosting the panel. Whether a finished broadcast is worth sharing depends on what the share action leads to, and the panel knows nothing about that; it only passes taps to the `IntroActionListener`. So I want a boolean on the layout that the host can set, with false as its starting value, because false is exactly the present behaviour. The live video activity already calls both `setLiveDetail` and `showEndedWithStats` and implements the listener, and none of that has to change.

I considered adding a parameter to `showEndedWithStats`, since that is where a caller already hands over values for the ended card. It would cover only one of the two routes, and it would either break the existing call or need an overload beside it. The same wish would then have to be expressed a second time for `setLiveDetail`. A setter holds for both routes and is independent of which one the broadcast happens to take.

Exposing the icon, or a plain setter for its visibility, would be weaker still. Either ended route would overwrite whatever the host had chosen the next time it ran, so the host would have to repeat itself after each call. Keeping the preference in the layout and consulting it when the card goes up avoids that ordering trap. I call it `setShareAfterEnd`, which says when it matters.

Because the two routes repeat the same four steps, I would rather have one private method, `showEndedCard`, do them than put the same conditional in two places. Each route then fills in its own audience, duration and likes as it does now. The order of the visibility calls differs slightly between the two today, but they all run in the same pass on the same views, so the resulting panel is the same.

Timing needs some thought. A host may set the preference before any broadcast detail arrives, or later, when the ended card is already up. In the second case it should not have to push the detail through again, so the setter refreshes the icon when the ended card is showing. I track that with a flag, `endedCardShown`, which is raised in `showEndedCard` and lowered in case 0. Reading `endLayout.getVisibility()` instead would be shorter, but before the first detail arrives that value comes from the inflated layout, and the setter could then touch the icon when no ended card has been requested.

The not-started card stays out of this. Case 0 does not set the share icon's visibility at present, and I leave it so; there it only records that the ended card is gone. One consequence deserves stating: if a panel has shown an ended card with the icon hidden and is then given a not-started broadcast, the icon remains hidden, as it does today, and turning the preference on at that moment does not reveal it until an ended card appears. The comment on the setter should make clear that only the ended card is governed.

Take `showEndedWithStats(120, "01:30", "3.2k", live)` as an example. Under the present lines the audience reads 120, the duration and likes carry the given strings, and the share icon is `GONE`. With no preference set, the new lines give the same result. After `setShareAfterEnd(true)`, the three texts are unchanged and the icon is `VISIBLE`. A `LiveInfo` whose living status is 2 behaves the same way through `setLiveDetail`: `GONE` by default, `VISIBLE` with the preference on.

A tap on the icon still arrives as `onShareClick`, with nothing to say that the broadcast is over. That is acceptable because a host only gets such taps after an ended card if it has asked for them. Whether its share text suits a finished broadcast is something that host still has to check before it turns the preference on.

Tests should pin the default first: both routes leave the icon `GONE` when the setter is never called. Then, with the preference on, both leave it `VISIBLE`. Switching it on and off while the ended card is up should flip the icon immediately, and calling the setter on a fresh panel, or after a status of 0, should leave the icon's visibility alone. The last of these is the one the flag exists for, so it is the easiest to break later.

@@ -5,6 +5,7 @@
  * share icons. setLiveDetail picks the card from the living status, while showEndedWithStats shows
  * the ended card from values the caller has already formatted. Icon taps go to the
  * IntroActionListener given to the setOnClickListener overload, and are dropped while none is set.
+ * The ended card hides the share icon unless the host has asked for it with setShareAfterEnd.
  */
 package com.prirator.livevideo.widget;
 
@@ -44,6 +45,12 @@
     private TextView subjectText;
     private TextView startTimeText;
     private IntroActionListener clickListener;
+    // Whether the share icon stays available on the ended card. Off unless the host asks for it.
+    private boolean shareAfterEnd;
+    // True from the moment the ended card is put up until the not-started card replaces it. The
+    // visibility of endLayout cannot stand in for this, because before the first detail arrives
+    // it is whatever the inflated layout says.
+    private boolean endedCardShown;
 
     public LiveIntroLayout(Context context) {
         super(context);
@@ -107,6 +114,7 @@
             case 0:
                 notStartLayout.setVisibility(VISIBLE);
                 endLayout.setVisibility(GONE);
+                endedCardShown = false;
                 statusText.setText(getResources().getString(R.string.live_not_start));
 
                 // Empty avatar, name or title values are skipped, so those views keep their
@@ -126,12 +134,7 @@
                 startTimeText.setText(CommonUtils2.formatTime(live.getLiveStartingTime()));
                 break;
             case 2:
-                notStartLayout.setVisibility(GONE);
-                endLayout.setVisibility(VISIBLE);
-                // Share is hidden once a broadcast has ended. Nothing in this class makes it
-                // visible again.
-                shareImg.setVisibility(GONE);
-                statusText.setText(getResources().getString(R.string.live_end));
+                showEndedCard();
                 // Concatenating with "" turns the count into text. Passing a bare int to setText
                 // would be taken as a string resource id.
                 audienceText.setText(live.getAudienceNum() + "");
@@ -151,10 +154,7 @@
      * supplies the background image.
      */
     public void showEndedWithStats(int mTotalAudience, String duration, String formattedCount, LiveInfo live) {
-        notStartLayout.setVisibility(GONE);
-        shareImg.setVisibility(GONE);
-        endLayout.setVisibility(VISIBLE);
-        statusText.setText(getResources().getString(R.string.live_end));
+        showEndedCard();
         audienceText.setText(mTotalAudience + "");
         durationText.setText(duration);
         loveNumText.setText(formattedCount);
@@ -176,6 +176,34 @@
         }
     }
 
+    /**
+     * Chooses whether the share icon is shown on the ended card. It is hidden there by default.
+     * The choice applies to every later ended card, and at once if one is already showing. It
+     * does not touch the icon while the not-started card is up.
+     */
+    public void setShareAfterEnd(boolean shareAfterEnd) {
+        this.shareAfterEnd = shareAfterEnd;
+        if (endedCardShown) {
+            updateEndedShareIcon();
+        }
+    }
+
+    /**
+     * Puts up the ended card in place of the not-started one. The caller fills in the audience,
+     * duration and likes.
+     */
+    private void showEndedCard() {
+        endedCardShown = true;
+        notStartLayout.setVisibility(GONE);
+        endLayout.setVisibility(VISIBLE);
+        updateEndedShareIcon();
+        statusText.setText(getResources().getString(R.string.live_end));
+    }
+
+    private void updateEndedShareIcon() {
+        shareImg.setVisibility(shareAfterEnd ? VISIBLE : GONE);
+    }
+
     public interface IntroActionListener {
         void onCloseClick();
 
